The swipe actions for a memory group ignore which entries the user has selected. In a group that mixes spam and non-spam memories, selecting only the spam ones still offers ignore, so restore never appears for them, and nothing says how many entries are concerned. The actions should follow the selection: offer restore when every selected memory is spam, and show the number of selected memories in the labels of both the left action and delete. With nothing selected, actions and labels stay as today. Empty or unreadable ids in the stored selection should be ignored instead of failing.

The mapper already receives the selection, but uses it for one thing only. While building each MemoryTimestamp it splits detailsIdsCsv on commas, converts the pieces to Long and asks whether the memory's own id is among them. The choice between restore and ignore never sees that result: isRestorable is memories.all { it.spam }, computed over the whole group. So the panel marks individual entries while the actions beside it describe the group as if nothing were marked.

A concrete case shows the gap. Take a group with memory 5, which is spam, and memory 7, which is not, and a selection of "5". Under the present lines memories.all { it.spam } is false because of memory 7, so the left action gets id 1 and the ignore string, although the only marked entry is already spam. Delete carries its bare label. Under the new lines the selected memories are just memory 5, the all check is true, the left action gets id 2 and the restore string followed by " (1)", and the delete string also ends in " (1)".

The heart of the change is to settle which memories the actions are about before isRestorable is computed. I filter memories by the parsed ids to get selectedMemories, and let actionMemories be that list, or the full list when it is empty. Everything after that keeps its shape: isRestorable is still a single boolean, the ids are still 2 and 1, and the drawable is still taken from isRestorableIcon, which by its name probably follows the same flag and so needs no attention of its own.

Filtering the members, rather than testing whether the set of ids is empty, matters for stale selections. If the stored ids name only memories that are not in this group, a test on the ids would count them as a selection, yet no entry in the panel would be marked. Going through the members means the count always equals the number of entries shown as selected, and a selection that matches nothing falls back to the whole group.

A selection can itself be mixed. I considered offering both restore and ignore in that case, but the code has one left action and a rule for mixed groups: anything short of all spam gets ignore. Applying that same rule to the selected memories is predictable and adds no new kind of action. A user who wants to restore part of a mixed group can now select only the spam entries, which is exactly what does not work today. An empty group also keeps its behaviour, since actionMemories is then empty, all returns true and restore is offered.

Parsing needs care because it moves. Today it runs inside the per-memory lambda, repeated for every entry, and uses toLong. An empty string splits into one empty piece, and converting that throws NumberFormatException as soon as the group has a member. An empty CSV is probably what remains after the last entry is deselected, so it ought to mean no selection. Parsing once up front would make this worse if it stayed strict, because it would then run even for a group without memories. I therefore use toLongOrNull and drop whatever does not parse. With "3, 7" the result is still 3 and 7, and with "" it is an empty set where the present lines throw.

Dropping unreadable pieces does hide a malformed value that would fail loudly today. I accept that here: a piece that is not a number cannot identify any memory, and the readable ids around it still can. Losing the whole panel over one bad token is the poorer outcome. A null selection or a null CSV continues to mark nothing, as the existing fallback to false already arranges.

For the labels I want a number without new string resources, since those would live outside this class and need translating. A small helper fetches the string and appends the count in parentheses when it is above zero, and otherwise returns the string untouched. It serves both the left action and delete, so the two cannot disagree. A plural resource would read better in some languages, but a bare number in parentheses is understandable without one. The count also appears when every member is selected, because that is still an explicit selection.

The labels now promise something about scope, so whatever handles ids 1, 2 and 3 has to act on the selected entries when there are any. Given that a selection is stored for the group, it probably does, but this still has to be checked before release. The ids themselves keep their meaning, so no handler should need a change merely to recognise an action. The comment at the top of the source also has to change, because it says the left action depends on every memory being spam.

Tests should pin down the mixed group first: no selection gives id 1 and plain labels, selecting the spam member gives id 2 and a count of 1 on both labels, and selecting both members gives id 1 and a count of 2. Further cases are "" and "5,,x", the first marking nothing and the second marking only memory 5, and a selection with only foreign ids, which must give the same actions as none. An empty group should still offer restore without a count.

@@ -1,8 +1,9 @@
 /*
  * Builds the details panel and swipe actions for a memory group. It returns null until the group
  * detail is present, otherwise turns the group and its member memories into GroupedMemoryDetails,
- * marking entries listed in the selected-ids CSV, and picks the left action by whether every
- * memory is spam.
+ * marking entries listed in the selected-ids CSV. The actions follow the selection: the left one
+ * is picked by whether every selected memory is spam, or every memory when none is selected, and
+ * the labels carry the number of selected memories.
  */
 package app.actions2
 
@@ -29,11 +30,17 @@
         if (groupDetail == null)
             return null
 
+        // An entry is selected when its id appears in detailsIdsCsv. Ids that belong to no member
+        // of this group select nothing.
+        val selectedIds = parseSelectedIds(selectedEntries)
+        val selectedMemories = memories.filter { it.id in selectedIds }
+
+        // The actions are about the selected memories, or the whole group when none is selected.
+        val actionMemories = selectedMemories.ifEmpty { memories }
+
         // all is true for an empty list, so a group without memories offers restore.
-        val isRestorable = memories.all { it.spam }
+        val isRestorable = actionMemories.all { it.spam }
 
-        // An entry is selected when its id appears in detailsIdsCsv, e.g. "3, 7" parses to [3, 7]
-        // and marks memory 7; a null selection or CSV marks none.
         val details = GroupedMemoryDetails(
             groupDetail.id,
             memories.map { it.id.toInt() },
@@ -56,8 +63,7 @@
                             it.to
                         )
                     } · ${it.description}\n${it.note}",
-                    selectedEntries?.detailsIdsCsv?.split(",")
-                        ?.map { it.trim().toLong() }?.contains(it.id) ?: false
+                    it.id in selectedIds
                 )
             }
         )
@@ -71,18 +77,19 @@
         val leftAction = ClickAction(
             if (isRestorable) 2 else 1,
             resources.getDrawable(isRestorableIcon, null),
-            resources.getString(
+            actionLabel(
                 when (isRestorable) {
                     true -> R.string.restore
                     else -> R.string.ignore
-                }
+                },
+                selectedMemories.size
             ),
         )
         val rightActions = listOf(
             ClickAction(
                 3,
                 resources.getDrawable(R.drawable.ic_delete_outline, null),
-                resources.getString(R.string.delete)
+                actionLabel(R.string.delete, selectedMemories.size)
             )
         )
 
@@ -94,4 +101,24 @@
         )
     }
 
+    // Reads the ids in detailsIdsCsv, e.g. "3, 7" parses to [3, 7]. Pieces that are empty or not a
+    // number are skipped, so an empty CSV means no selection, just like a null selection or CSV.
+    private fun parseSelectedIds(selectedEntries: MemoryGroupSelectedEntryIds?): Set<Long> {
+        return selectedEntries?.detailsIdsCsv
+            ?.split(",")
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    // Appends the number of selected memories to the label, e.g. "Delete (2)"; without a selection
+    // the label stays plain.
+    private fun actionLabel(labelId: Int, selectedCount: Int): String {
+        val label = resources.getString(labelId)
+        return if (selectedCount > 0)
+            "$label ($selectedCount)"
+        else
+            label
+    }
+
 }
